A container class can be requested from the factory only if it has a public constructor taking a single Context. Any other class, such as one that also needs a theme or a session object, ends in a RuntimeException, and a null class always gives a plain WebViewContainer. Hosts need to be able to tell the factory how to construct a given container type, including the default one, and to withdraw that again. Containers made this way must get the same wiring as all others. Where a host has supplied nothing, behaviour must stay as it is today.

The factory does two separate jobs in createContainer. It obtains an instance, and then it hands that instance to prepareContainer so it gets wired. The second job works for any WebViewContainer. The first is rigid: a null class means `new WebViewContainer(context)`, and anything else means a reflective call to a public constructor with exactly one Context parameter. That rigidity is the limitation I want to lift.

Take a container class called ReaderContainer whose only constructor takes a Context and a String. Today, asking for ReaderContainer.class reaches `clazz.getConstructor(Context.class)`, which throws NoSuchMethodException, and the catch block turns that into a RuntimeException. The class is a perfectly good container; the factory just has no means of learning what the second argument should be. The author of such a class has to fall back on static state or setters called after the wiring is done, and both are worse than a constructor argument.

The default has the same problem in another form. When clazz is null the type is hard-coded, so a host that wants its own subclass wherever no class is given has no place to say so. Every request that leaves the class out gets the plain type.

The fix I settle on is a small public interface, ContainerBuilder, with one method that takes a Context and returns a container, plus a map in the factory from container class to builder. Two public methods, registerContainerBuilder and unregisterContainerBuilder, maintain the map. createContainer asks the map first and falls back to what it does now. With a builder registered that returns `new ReaderContainer(context, "night")`, the same request for ReaderContainer.class yields that instance, and it then goes through prepareContainer like any other.

One alternative is to let callers build the container themselves and pass it in as the config's environment, since createFromConfig already reuses a WebViewContainer given that way. That only helps callers who have a config, and it puts the construction knowledge at each call site instead of in one place. Another is to search the class for other constructors by reflection and guess at arguments. Guessing cannot supply a theme or a session object, so I reject it outright.

Lookup is by exact class. It is tempting to let a builder for a base type serve its subclasses as well, but such a builder returns the base type, and the caller asking for the subclass would get a ClassCastException at its own line because of the unchecked cast to T. An exact match keeps the promise that you get the type you asked for. A subclass without its own builder simply takes the constructor path.

For the null class I use WebViewContainer.class as the key. The default request has always meant that type, so a builder registered for it is the natural replacement, and no separate setter for the default is needed. A host that registers a builder returning `new ReaderContainer(context, "day")` under WebViewContainer.class then gets a ReaderContainer when the class is null, where it gets a plain WebViewContainer today. The same builder also answers an explicit request for WebViewContainer.class, which seems right, as the two requests mean the same thing.

With an empty map nothing should change, and I keep the two old paths apart to be sure of it. A null class still calls the constructor directly, outside any try, so an exception from it still arrives unwrapped. A non-null class still uses getConstructor, with the cast to WebViewContainer inside the try, so a missing constructor, a throwing constructor and a wrong type all still surface as a RuntimeException wrapping the cause. Folding the null case into the reflective path would be shorter but would alter the exception a caller sees.

Builder failures follow the convention of the reflective path: whatever build throws is wrapped in a RuntimeException. I let the interface method declare `throws Exception` for that reason, so an implementation need not wrap checked exceptions itself. One case needs its own answer. Generics ensure at compile time that a builder matches its class, but raw types can defeat that, and a builder can return null. I check the result with `isInstance` on the requested class, which rejects both, and throw an IllegalStateException naming the requested class and what came back. Without that check a null would go straight into prepareContainer, and a mismatch would only show up in the caller.

Registration rejects a null class or a null builder with an IllegalArgumentException. This matters here because either mistake would otherwise be silent: a null key is never looked up, since a null request is translated to WebViewContainer.class first, and a null builder looks the same as no builder at all. Registering twice for one class replaces the earlier builder, and unregistering a class that has none does nothing. The map is a plain HashMap with no locking. Web views are created on the main thread, so registration belongs there too, and the method comment says so.

Wiring needs no new logic. Because the builder's result passes through prepareContainer, the existing check on getExtendableContext applies to it: a fresh container is wired, and one that already has an extendable context is returned untouched. That means a builder may hand back a container it prepared earlier, and it keeps its clients and plugins just as a reused environment does. I extend the comment there so that it covers this second source. A builder must not ask this factory for the same type, because that would call the builder again without end; I state that on the interface rather than try to detect it.

createFromConfig benefits without a change to its code, since it calls createContainer with the environment class whenever no container is supplied. A container supplied as the environment bypasses construction, so no builder is consulted for it. I add that to the comment at the top of the method, because the reader would otherwise have to work it out. The file's header also gets a short account of where builders fit in.

The existing public signatures stay as they are, so code that calls create or createContainer compiles as before. The new methods sit on the concrete factory and not on the ContainerFactory interface. A host that holds only the interface type probably needs the concrete type to register; widening the interface would oblige every other implementation to follow, which is more than this need justifies.

Tests should pin down both sides. With nothing registered, a class lacking the one-argument constructor must still give a RuntimeException caused by NoSuchMethodException, and a null class must still give exactly WebViewContainer. With a builder registered, the returned instance must be the builder's own and must have an extendable context afterwards. Further cases are a builder under WebViewContainer.class answering a null request, a subclass not picking up its parent's builder, a throwing builder being wrapped, a null result giving IllegalStateException, and unregistering restoring the constructor path. A config whose environment is already a container should leave the builder uncalled.

@@ -6,6 +6,10 @@
  * These call initExtendableContainer, which reads host.plugins, so setHost must run before any
  * container is made. createFromConfig then adds the config's interceptors, providers and modules
  * to the container's extendable context.
+ *
+ * A container class is normally constructed through its public Context constructor. A host can
+ * register a ContainerBuilder for a class that needs more than that, or for WebViewContainer.class
+ * to replace the default container. What a builder returns is wired like any other container.
  */
 package app.webview.container;
 
@@ -36,6 +40,23 @@
 public class ExtendableContainerFactory implements ContainerFactory, ContainerPlugin, ExtendableHost {
     public PluginRegistry pluginRegistry = new PluginRegistry();
     public ExtensionManager host;
+    // Keyed by the exact class that is asked for. WebViewContainer.class also stands for the
+    // default container, which is asked for with a null class.
+    private final HashMap<Class<?>, ContainerBuilder<? extends WebViewContainer>> containerBuilders = new HashMap<>();
+
+    /**
+     * Constructs containers of one type for this factory, which wires the result afterwards.
+     * An implementation must not ask the same factory for the type it is registered for, since
+     * that would call the implementation again without end.
+     */
+    public interface ContainerBuilder<T extends WebViewContainer> {
+        /**
+         * Must not return null. Anything thrown here reaches the caller of the factory wrapped in
+         * a RuntimeException.
+         */
+        @NonNull
+        T build(Context context) throws Exception;
+    }
 
     @Override
     public void setHost(ExtensionManager host) {
@@ -58,31 +79,77 @@
     }
 
 
+    /**
+     * Makes the factory use builder whenever exactly clazz is asked for; subclasses of clazz are
+     * not affected. A builder for WebViewContainer.class also serves requests with a null class.
+     * A later registration for the same class replaces the earlier one. Call this on the thread
+     * that creates the containers, as the registrations are not synchronized.
+     */
+    public <T extends WebViewContainer> void registerContainerBuilder(@NonNull Class<T> clazz, @NonNull ContainerBuilder<? extends T> builder) {
+        // Either null would otherwise be stored and then silently never used.
+        if (clazz == null || builder == null) {
+            throw new IllegalArgumentException("clazz and builder must not be null");
+        }
+        containerBuilders.put(clazz, builder);
+    }
+
+    /**
+     * Returns clazz to being constructed through its constructor. Does nothing if no builder is
+     * registered for it.
+     */
+    public void unregisterContainerBuilder(@NonNull Class<? extends WebViewContainer> clazz) {
+        containerBuilders.remove(clazz);
+    }
+
     @Override
     public <T extends ComponentContext> T create(Context context, @Nullable Class<T> clazz) {
         return createContainer(context, clazz);
     }
 
     /**
-     * With a null class a plain WebViewContainer is built; otherwise clazz needs a public
-     * constructor taking one Context, and its instance must be a WebViewContainer.
+     * A builder registered for clazz is used first. Without one, a null class gives a plain
+     * WebViewContainer; any other clazz needs a public constructor taking one Context, and its
+     * instance must be a WebViewContainer.
      */
     public <T extends ComponentContext> T createContainer(Context context, @Nullable Class<T> clazz) {
+        return (T) prepareContainer(constructContainer(context, clazz));
+    }
+
+    private WebViewContainer constructContainer(Context context, @Nullable Class<? extends ComponentContext> clazz) {
+        Class<?> requested = clazz == null ? WebViewContainer.class : clazz;
+        ContainerBuilder<? extends WebViewContainer> builder = containerBuilders.get(requested);
+        if (builder != null) {
+            return buildContainer(context, requested, builder);
+        }
+        if (clazz == null) {
+            return new WebViewContainer(context);
+        }
+        try {
+            // getConstructor finds public constructors only, and the ClassCastException from a
+            // non-container class is thrown inside the try as well.
+            return (WebViewContainer) clazz.getConstructor(Context.class).newInstance(context);
+        } catch (Throwable e) {
+            // Catching Throwable means any failure, including a missing constructor or a wrong
+            // type, reaches the caller as a RuntimeException.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private WebViewContainer buildContainer(Context context, Class<?> requested, ContainerBuilder<? extends WebViewContainer> builder) {
         WebViewContainer container;
-        if (clazz == null) {
-            container = new WebViewContainer(context);
-        } else {
-            try {
-                // getConstructor finds public constructors only, and the ClassCastException from a
-                // non-container class is thrown inside the try as well.
-                container = (WebViewContainer) clazz.getConstructor(Context.class).newInstance(context);
-            } catch (Throwable e) {
-                // Catching Throwable means any failure, including a missing constructor or a wrong
-                // type, reaches the caller as a RuntimeException.
-                throw new RuntimeException(e);
-            }
-        }
-        return (T) prepareContainer(container);
+        try {
+            container = builder.build(context);
+        } catch (Throwable e) {
+            // Same treatment as a failing constructor.
+            throw new RuntimeException(e);
+        }
+        // isInstance is false for null too. A wrong type is only possible through raw types, and
+        // would otherwise fail as a ClassCastException in the caller.
+        if (!requested.isInstance(container)) {
+            throw new IllegalStateException("Container builder for " + requested.getName() + " returned "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
+        return container;
     }
 
     @Override
@@ -93,7 +160,8 @@
     @Override
     public WebViewContainer createFromConfig(Context context, @Nullable ComponentConfig componentConfig) {
         // A container given as the config's environment is reused; otherwise one is built from the
-        // environment class, which is the default type when that class is null.
+        // environment class, which is the default type when that class is null. Registered builders
+        // apply to that second case only; a reused container is never replaced by a built one.
         WebViewContainer container = null;
         Class<? extends WebViewContainer> clazz = null;
         Set<ExtensionManager.Provider> interceptors = null;
@@ -128,7 +196,8 @@
 
     private WebViewContainer initExtendableContainer(@NonNull WebViewContainer container) {
         // A container that already has an extendable context is treated as prepared and returned
-        // untouched, so a reused environment container keeps its clients and plugins.
+        // untouched, so a reused environment container keeps its clients and plugins. The same goes
+        // for a container that a registered builder returns already prepared.
         if (container.getExtendableContext() != null) {
             return container;
         }
